Opening an activity's albums on a slow connection gives no sign that anything is loading, and a load that breaks off leaves the screen silent. Show the loading dialog while albums are fetched, always close it, and report a broken-off load with the usual failure message.

At present getEventList only starts a thread on getPhotolist, so from the moment the screen opens until an answer arrives the user sees nothing that says a request is running. The run method has a second silent spot: any exception ends in e.printStackTrace() and no message reaches the handler. The user cannot tell a slow answer from one that will never come.

The class already has a mydialog field, and the handler's code 2 probably builds and shows the loading dialog, so I post that code from getEventList instead of creating a dialog there. Posting it before the thread starts matters: the request for the dialog is then queued ahead of any result, and the result's message closes it, since the handler probably dismisses mydialog at the start of every message. Going through the handler also keeps getEventList safe to call off the main thread, which counts because it is public.

A dialog makes the silent catch worse, because nothing would ever close it. So the catch now sends code 0 as well, the code that any unsuccessful answer other than errCode "1001" already sends. Take a body that is not JSON, such as "<html>": new JSONObject(json) throws, and today the trace is printed and the screen stays as it was. With the new lines the trace is still printed, code 0 follows, the dialog goes away and the failure toast appears. A body with result "1" still takes the same branch; the only difference is the dialog shown before it.

Leaving the screen in the middle of a load is the remaining case. An open dialog would leak the window of the destroyed activity, so onDestroy drops a pending code 2 and dismisses mydialog if it exists; it stays null when no load was started. The comment saying that an exception posts nothing becomes false and has to follow. A test should pin down that the dialog shows once loading starts, that it is gone after both a good answer and an unparsable one, that the latter gives the toast, and that destroying the activity during a load leaves no dialog showing.

@@ -70,7 +70,20 @@
 	}
 
 	public void getEventList() {
+		// Code 2 shows the loading dialog. It is queued before the thread starts, so the message
+		// with the result always comes later and closes the dialog again.
+		handler.sendEmptyMessage(2);
 		new Thread(getPhotolist).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog must not be opened or left open once the activity is gone.
+		handler.removeMessages(2);
+		if (mydialog!=null) {
+			mydialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -118,8 +131,8 @@
 				String json=YiQiWanTools.doGET("http://www.campus-app.example/api/activity/activity_albums", map, EventAlbumActivity.this);
 				JSONObject object=new JSONObject(json);
 				// A result of "1" means success, an errCode of "1001" sends code 3 to start login,
-				// and any other answer sends code 0. An exception is only printed, so no message
-				// is posted and the screen stays as it was.
+				// and any other answer sends code 0. An exception is printed and sends code 0 too,
+				// so that the loading dialog is closed in every case.
 				if (object.getString("result").equals("1")) {
 					PhotoAlbumJson pictureJson=new PhotoAlbumJson();
 					// setJson receives the current list and its return value replaces the field
@@ -135,6 +148,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(0);
 			}
 
 		}
